The contact-merchant entry under the order details only looks at the first restaurant of a deal. If that restaurant has no phone numbers, or is missing from the list, the entry is hidden even when other restaurants in the same deal do list numbers. When it does show, the picker offers only the first restaurant's numbers. Customers should be able to reach any of the deal's restaurants by phone.

Today setupContactPhoneView takes `restaurants.get(0)` and nothing else. If that first entry is null, or its `getPhoneNumbers()` is empty, the method falls through to hiding `contactMerchantView`. It does this without looking at the rest of the list. When the first restaurant does have numbers, `phoneNumbers` becomes exactly that restaurant's list, so `contactMerchant` passes only those to the picker. A deal spanning several restaurants therefore either loses the contact entry entirely or offers only some of the numbers. There is also a quieter wrinkle. When the first restaurant is null, `phoneNumbers` is not reassigned, so it keeps whatever an earlier `setupView` call left there. The entry is hidden in that case, so the stale list is harmless today, but it is still untidy state.

The fix is to walk every restaurant and collect their numbers into one fresh list. Null restaurants, restaurants without numbers, and null or repeated numbers are skipped, and list order is kept. That list is always assigned to `phoneNumbers`, and the entry is shown exactly when it is non-empty. I keep the picker as it is. `showPhoneNumbers` already takes an arbitrary list of strings and dials the chosen one, so a longer list needs no other change there. I considered a per-restaurant picker that first asks which restaurant to call, then shows that restaurant's numbers. That would need restaurant names and a second dialog, which is more than the gap calls for. A flat, de-duplicated list matches how the picker already presents numbers. I de-duplicate with `contains` on an `ArrayList` rather than a set, so no new import is needed and the first-seen order is kept. The lists involved are tiny.

Examples:
- Restaurants [A with no numbers, B with "123"]: today the entry is hidden. Afterwards it is visible and the picker offers "123".
- Restaurants [null, B with "123"]: the same outcome.
- A has "111","222" and B has "222","333": today the picker shows "111","222". Afterwards it shows "111","222","333".
- A single restaurant with numbers behaves as before, except that its null or repeated numbers are dropped.
- An empty or null restaurant list still hides the entry.

Two comments go false with this and need mending. One is the class header sentence saying the entry appears when the first restaurant has phone numbers. The other is the method's own doc comment saying only the first restaurant is consulted. Nothing else reads `phoneNumbers` besides `contactMerchant`. OrderDetailActivity only calls `setupView(order)`, and that call keeps its signature and meaning.

A test should pin down several cases:
- A null or number-less first restaurant followed by one with numbers yields a visible entry.
- Numbers repeated across restaurants appear once, in first-seen order.
- A null list, an empty list, or a list of only null or empty restaurants hides the entry.
- A second `setupView` with an order lacking numbers leaves `phoneNumbers` empty rather than holding the previous order's numbers.

@@ -1,6 +1,7 @@
 /*
  * Chooses which order action to offer under the order details and carries it out when tapped.
- * setupView shows a contact-merchant entry when the first restaurant has phone numbers. It then
+ * setupView shows a contact-merchant entry when any restaurant of the deal has phone numbers, and
+ * the entry offers the numbers of all of them. It then
  * picks at most one action for the second view: cancel while awaiting payment, refund when enough
  * sub-orders are in a refund state, or contact customer service for a closed trade. The choice is
  * stored as an integer tag on that view, and orderHandle switches on it. Both contact paths share
@@ -149,21 +150,29 @@
     }
 
     /**
-     * Only the first restaurant is consulted. Its numbers are kept for contactMerchant, and an
-     * empty or missing list hides the entry.
+     * Gathers the numbers of every restaurant in list order, skipping null restaurants and null or
+     * repeated numbers. The result is kept for contactMerchant, and an empty result hides the entry.
      */
     private void setupContactPhoneView(List<DealRestaurant> restaurants) {
+        List<String> numbers = new ArrayList<>();
         if (!CollectionUtils.isEmpty(restaurants)) {
-            DealRestaurant dealRestaurant = restaurants.get(0);
-            if (dealRestaurant != null) {
-                phoneNumbers = dealRestaurant.getPhoneNumbers();
-                if (!CollectionUtils.isEmpty(phoneNumbers)) {
-                    contactMerchantView.setVisibility(VISIBLE);
-                    return;
+            for (DealRestaurant dealRestaurant : restaurants) {
+                if (dealRestaurant == null) {
+                    continue;
+                }
+                List<String> restaurantNumbers = dealRestaurant.getPhoneNumbers();
+                if (CollectionUtils.isEmpty(restaurantNumbers)) {
+                    continue;
+                }
+                for (String number : restaurantNumbers) {
+                    if (number != null && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
                 }
             }
         }
-        contactMerchantView.setVisibility(GONE);
+        phoneNumbers = numbers;
+        contactMerchantView.setVisibility(numbers.isEmpty() ? GONE : VISIBLE);
     }
 
     @OnClick
